The preference helper can write and read values but can never delete them. Writing a null string stores the "null" marker, which reads back as null rather than defValue. So once a key such as a logged-out token has been written, it stays in the file forever. An int key in the default file cannot be reset at all. Callers also have no way to ask whether a key is present.

I want every target to support removing a key and checking for it: the default file through a context, the default file through the application, and named files. After removal, the getters should return defValue again. Existing writes and reads must behave exactly as they do now.

Today the class offers three kinds of target. There are context-based methods on the default file (getInt, getString, putString), application-based methods on the default file (getStringFromDefault, putStringToDefault), and application-based methods on a named file (getIntFromPrefs, getStringFromPrefs, putIntToPrefs, putStringToPrefs). Every operation is a read or a write. Nothing removes a key, and nothing tells a caller whether a key exists.

The missing removal matters because of the "null" marker convention. putString, putStringToDefault and putStringToPrefs all store the text "null" when the value is null. The string getters turn that text back into null. So the key never goes away; it only holds a marker.

Take the token flow. The logout path calls putString(context, "user_token", null), which stores "null". A later getString(context, "user_token", "x") returns null, not "x", because the key is present and its stored text maps to null. The header comment states this outright: a stored null reads as null rather than defValue.

A caller that wants the default back has no way to get it through this class. For int keys it is worse. getInt reads "last_feedback_page" and "current_feedback_id" from the default file. There is no int writer for that file here, and no way to clear those keys, so resetting them needs raw SharedPreferences code outside the helper.

One tempting fix is to make the null writers remove the key instead of storing the marker. I am not doing that. It would change what every existing string read returns: getString with a non-null defValue would start returning the default where it returns null today. Files already on devices hold the "null" text, so the convention has to keep working regardless. Explicit removal is the compatible addition. Callers who want "absent" ask for it, and callers who write null keep getting null back.

So I am adding removal for each of the three targets. remove(Context, key) goes through getPrefs. removeFromDefault(key) goes through getPrefs(appContext). removeFromPrefs(prefsName, key) goes through getPrefsByName. Each takes the editor, calls remove on it and commits, in the same shape as the existing put methods. The result of commit is ignored there, and it is ignored here too, for consistency with the class's current error handling.

Alongside these I am adding contains, containsInDefault and containsInPrefs, each a thin call to SharedPreferences.contains on the same file. Every method sits next to the matching reader or writer, so the file keeps its grouping by target.

For contains I considered treating a key that holds the "null" marker as absent, since the getters treat it as null. That would mean reading the value as a string first, and for an int key SharedPreferences throws ClassCastException. That is the reverse of the trap the getInt comment already warns about. It would also make contains disagree with what is actually in the file.

I am therefore keeping contains as a plain presence check. A key written with a null string reports as present, and only a removed or never-written key reports as absent. The new javadoc says this, and the header comment gains a sentence on it so the documented contract stays accurate.

Removal also has to work for keys of any type, which SharedPreferences.Editor.remove already does. Removing "current_feedback_id" and then calling getInt(context, "current_feedback_id", 0) gives 0. Today the stored int would come back. Removing a key that was never written is harmless, and the commit still runs.

The failure modes stay the same as the existing methods, because the new ones go through the same helpers. With appContext unset, removeFromDefault and containsInDefault throw the RuntimeException from getPrefs, and the named-file variants throw it from getPrefsByName. A null prefsName throws the IllegalArgumentException, and an empty name is passed straight through. The context variants share the cached prefsName, so remove(context, key) touches the same file that putString(context, key, ...) wrote. The header's note that writes use commit now extends to removals, and I am updating it to say so.

Two examples show the change. Under the present code, putString(ctx, "user_token", null) followed by getString(ctx, "user_token", "x") gives null, and nothing can make it give "x" again. With the new methods, remove(ctx, "user_token") followed by the same getString gives "x", and contains(ctx, "user_token") gives false. Before the removal it gives true, because the marker is stored.

No existing signature, return value or stored format changes. Every current call keeps compiling and keeps receiving what it receives today.

A test should pin down several cases. A null string write leaves contains true and getString null. Removal makes contains false and getString return defValue. Removing an int key restores getInt's default. removeFromPrefs on one named file leaves the default file and other named files untouched. The Default and Prefs variants throw the same RuntimeException as the existing ones when no application has been set.

@@ -3,8 +3,9 @@
  * "_preferences", and named files through the *Prefs methods. Methods without a Context parameter
  * use the Application given to setApplication and throw RuntimeException until it is set. Every
  * string writer stores null as the text "null", and every string getter turns "null" back into
- * null, so a stored null reads as null rather than defValue. Writes use commit, which saves
- * synchronously on the calling thread.
+ * null, so a stored null reads as null rather than defValue. Writes and removals use commit, which
+ * saves synchronously on the calling thread. Removing a key makes every getter return defValue for
+ * it again; the contains methods report a key that holds the "null" marker as present.
  */
 package com.bravovio.util;
 
@@ -44,16 +45,36 @@
         return "null".equals(result) ? null : result;
     }
 
+    /**
+     * True when the key exists in the default file, whatever its type. A key written with a null
+     * string holds the "null" marker and counts as present; only a removed or never written key is
+     * absent.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sharedPreferences = getPrefs(context);
+        return sharedPreferences.contains(key);
+    }
+
     public static String getStringFromDefault(String key, String defValue) {
         SharedPreferences sharedPreferences = getPrefs(appContext);
         String result = sharedPreferences.getString(key, defValue);
         return "null".equals(result) ? null : result;
     }
 
+    public static boolean containsInDefault(String key) {
+        SharedPreferences sharedPreferences = getPrefs(appContext);
+        return sharedPreferences.contains(key);
+    }
+
     public static String getStringFromPrefs(String prefsName, String key, String defValue) {
         SharedPreferences sharedPreferences = getPrefsByName(appContext, prefsName);
         String result = sharedPreferences.getString(key, defValue);
         return "null".equals(result) ? null : result;
+    }
+
+    public static boolean containsInPrefs(String prefsName, String key) {
+        SharedPreferences sharedPreferences = getPrefsByName(appContext, prefsName);
+        return sharedPreferences.contains(key);
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -89,10 +110,29 @@
         spe.commit();
     }
 
+    /**
+     * Deletes the key from the default file, so the getters return defValue for it again instead
+     * of the null that a stored "null" marker gives. Works for keys of any type; removing an absent
+     * key does nothing.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sharedPreferences = getPrefs(context);
+        SharedPreferences.Editor spe = sharedPreferences.edit();
+        spe.remove(key);
+        spe.commit();
+    }
+
     public static void putStringToDefault(String key, String value) {
         SharedPreferences sharedPreferences = getPrefs(appContext);
         SharedPreferences.Editor spe = sharedPreferences.edit();
         spe.putString(key, value == null ? "null" : value);
+        spe.commit();
+    }
+
+    public static void removeFromDefault(String key) {
+        SharedPreferences sharedPreferences = getPrefs(appContext);
+        SharedPreferences.Editor spe = sharedPreferences.edit();
+        spe.remove(key);
         spe.commit();
     }
 
@@ -109,4 +149,15 @@
         spe.putString(key, value == null ? "null" : value);
         spe.commit();
     }
+
+    /**
+     * Deletes the key from the named file only; the default file and other named files are left
+     * as they are.
+     */
+    public static void removeFromPrefs(String prefsName, String key) {
+        SharedPreferences sharedPreferences = getPrefsByName(appContext, prefsName);
+        SharedPreferences.Editor spe = sharedPreferences.edit();
+        spe.remove(key);
+        spe.commit();
+    }
 }
